Every refused or failed call on the family database proxy answers with the same bare Bundle, proxyResult "failed". A caller cannot tell an unavailable database from one that was closed, an SQLite error or an operation that is never carried out, so it cannot decide whether to fetch a new instance. Reads do not even answer: an SQLiteException escapes from them. Please have each failure also carry failReason, one of "unavailable", "closed", "databaseError" or "unsupported", include SQLite errors during reads, and give each caller its own Bundle. Successful results and proxyResult values must stay as they are.

The proxy has one way of saying no: the failResult Bundle, which holds proxyResult "failed". The gate in front of the database calls returns it, the two catch blocks in saveInnerBizList and saveAll return it, and saveUserAndGroup returns it unconditionally. These are quite different situations, and the only place where they are told apart is the log. Somebody on the other side of a binder call gets the word "failed" and nothing else.

The difference matters because the right reaction differs. If the instance is closed, asking getInstance again helps, since the comment in queryAll says a new instance is built on the next call. If the database was never set up, because the process is wrong or there is no application context, asking again from the same place does not help. An SQLite error may be worth one retry, and saveUserAndGroup will not succeed however often it is called.

The second gap is in the reads. saveInnerBizList and saveAll turn an SQLiteException into a failed result, but queryByKey, queryUser, deleteUser and queryGroup call the database with no catch at all. An SQLiteException is not among the exception types that the platform's binder code marshals back to a remote caller, so a remote caller does not get a usable answer in that case. If reads are to report a reason, they first have to report something.

The third point is the shared object. The comment on failResult itself warns that any change made to it appears in all later failure results. That is tolerable while the Bundle only ever says "failed". Once the content depends on the call, sharing is wrong: two binder threads failing for different reasons would write over each other's reason. So a separate Bundle per failure is not an extra here, it is a condition for the feature.

I keep failResult as a public field and keep the constructor line that fills it, because other code may refer to it. It becomes the template: a failure is a copy of it made with Bundle's copy constructor, plus a failReason entry. That way proxyResult "failed" still has a single source. The one thing that stops working is comparing a returned Bundle with failResult by identity, which is probably not done anywhere, since it could not work across processes anyway.

For the reason I choose short strings under an extra key rather than new values of proxyResult. Existing callers probably test proxyResult against "succeeded" or "failed", and a value such as "closed" there would slip past a test for "failed". An additional key is invisible to anyone who does not ask for it. The values are also public constants, so code in the same program need not spell them out.

The readiness check has to yield a reason instead of a boolean. I move its two tests, in the same order and with the same log messages, into a private method that returns the reason or null, and isReady becomes a comparison of that with null. isReady stays public and final with the same answers. Having callers ask isReady and then work out the reason separately would be worse, because closed is volatile and may change between the two looks.

The name for the first reason needs a little care. That branch covers both a process other than the core one and a null database, and the constructor also takes the empty path when there is no application context. Calling it a process error would be wrong in the last case, so "unavailable" is the honest word. The log line keeps its present wording, which already mentions both possibilities.

With a reason from the gate and a reason from the catch, repeating both in each method would be tedious and easy to get wrong for the next one. I prefer a single private runCall that checks readiness, runs the operation and converts an SQLiteException. It takes a phrase for the log, so the writes still log "Error occurred while saving statuses: " and "Error occurred while refreshing family: " exactly as now, and the reads get matching messages of their own. The operations are passed as lambdas.

Take queryUser("o1") on a healthy instance whose query raises an SQLiteException. Under the present lines the exception leaves queryUser. Under the new ones it is logged, and the answer is a Bundle with proxyResult "failed" and failReason "databaseError". When the query works, the Bundle from getUserGroup is returned untouched, as now.

Now take queryAll() followed by queryGroup("o1") on the same instance. The first call sets closed, closes the database and answers "succeeded", today and afterwards. The second answers today with the shared Bundle holding only proxyResult "failed"; with the change it also holds failReason "closed". If the caller then puts an entry of its own into that Bundle, today the next failure on this instance carries that entry as well, and afterwards it does not.

queryAll itself I do not send through runCall. It sets closed before it closes the database, so reporting "databaseError" from the middle of it would suggest a state in which a retry makes sense, while the next call would say "closed". It uses the same reason from the gate, and anything thrown later behaves as it does now. saveUserAndGroup skips the gate too: it answers "unsupported" in every state, just as it answers "failed" in every state today.

I catch only SQLiteException, the type the writes already catch. Widening it to every runtime exception would hide programming mistakes behind "databaseError". The membership methods, which the class comment describes as returning an empty Bundle, are outside this: they report no failure now, and turning them into failures would change what their callers get. DataSourceProvider obtains the proxy through getInstance with a user id, and that signature is not touched.

Tests should pin the pairs: proxyResult "failed" together with each of the four reasons, reached by an instance outside the core process, an instance after queryAll, a database that throws during a read and during a write, and saveUserAndGroup. One more should alter a returned failure and check that the next one is clean, and one should check that successful writes carry no failReason. The comments that speak of returning failResult, or of isReady doing the rejecting, also have to follow, or they would describe the old contract.

@@ -3,8 +3,9 @@
  * per-user Room database, and it works only inside the core process. getInstance keeps one
  * instance per userId behind a weak reference and closes the previous user's database when the
  * userId changes. The constructor derives the database file name from the static userId. Each data
- * method checks isReady first and returns failResult when it fails; successful writes return a
- * Bundle with proxyResult "succeeded". The four membership methods return an empty Bundle without
+ * method checks that the database is ready first and answers a failure with proxyResult "failed"
+ * plus a failReason that names the cause; successful writes return a Bundle with proxyResult
+ * "succeeded". The four membership methods return an empty Bundle without
  * touching the database.
  */
 package com.ixdario.fido.asmapi;
@@ -36,8 +37,29 @@
 @Deprecated
 public class FamilyDatabaseProxy2 extends FamilyDatabaseProxy.Stub {
     /**
-     * Filled with proxyResult "failed" in the constructor and returned as the same object on every
-     * failure, so any change made to it appears in all later failure results.
+     * Key under which every failure result names its cause, with one of the REASON values below.
+     */
+    public static final String FAIL_REASON = "failReason";
+    /**
+     * There is no database here: not the core process, or no application context.
+     */
+    public static final String REASON_UNAVAILABLE = "unavailable";
+    /**
+     * This instance was closed; getInstance supplies a fresh one.
+     */
+    public static final String REASON_CLOSED = "closed";
+    /**
+     * The database raised an SQLiteException while running the call.
+     */
+    public static final String REASON_DATABASE_ERROR = "databaseError";
+    /**
+     * The proxy never carries out this operation, so a retry is pointless.
+     */
+    public static final String REASON_UNSUPPORTED = "unsupported";
+
+    /**
+     * Filled with proxyResult "failed" in the constructor. It is only the template for failure
+     * results: each failure is a copy with its own failReason.
      */
     public final Bundle failResult = new Bundle();
     public final boolean coreProcess;
@@ -45,7 +67,7 @@
     public final String dbName;
     public final FamilyDatabase database;
     /**
-     * Written by getInstance and queryAll and read by isReady, possibly on different binder
+     * Written by getInstance and queryAll and read by notReadyReason, possibly on different binder
      * threads, hence volatile.
      */
     public volatile boolean closed = false;
@@ -107,44 +129,35 @@
 
     @Override
     public Bundle queryByKey(String key) {
-        // A non-core process, a missing database or a closed instance all end here with the shared
-        // failure Bundle.
-        if (!isReady()) return failResult;
-        List<InnerBizPO> innerBizSwitchStatusList = this.database.getInnerBizDao().queryByUserIdDigest(key);
-        Bundle result = new Bundle();
-        // The list is copied into an ArrayList because putParcelableArrayList accepts only that
-        // type.
-        result.putParcelableArrayList("innerBizSwitchStatusList", new ArrayList<>(innerBizSwitchStatusList));
-        return result;
+        return runCall("reading statuses", () -> {
+            List<InnerBizPO> innerBizSwitchStatusList = this.database.getInnerBizDao().queryByUserIdDigest(key);
+            Bundle result = new Bundle();
+            // The list is copied into an ArrayList because putParcelableArrayList accepts only that
+            // type.
+            result.putParcelableArrayList("innerBizSwitchStatusList", new ArrayList<>(innerBizSwitchStatusList));
+            return result;
+        });
     }
 
     @Override
     public Bundle saveInnerBizList(List<InnerBizPO> innerBizList) {
-        if (!isReady()) return failResult;
-        try {
-            // The DAO takes an array, so the list is converted first; an SQLiteException is logged
-            // and turned into failResult.
+        return runCall("saving statuses", () -> {
+            // The DAO takes an array, so the list is converted first.
             this.database.getInnerBizDao().insertBizList(innerBizList.toArray(new InnerBizPO[0]));
-            Bundle result = new Bundle();
-            result.putString("proxyResult", "succeeded");
-            return result;
-        } catch (SQLiteException e) {
-            LogX.e("FamilyDatabaseProxy", "Error occurred while saving statuses: " + e.getMessage(), true);
-            return failResult;
-        }
+            return success();
+        });
     }
 
     @Override
     public Bundle saveUserAndGroup(UserPO userPO, GroupPO groupPO) throws RemoteException {
-        // Always answers with the failure Bundle and never writes the user or group.
-        return failResult;
+        // Always answers with a failure, in any state, and never writes the user or group.
+        return failure(REASON_UNSUPPORTED);
     }
 
     @Override
     public Bundle queryUser(String openId) {
-        if (!isReady()) return failResult;
         // Returns the Bundle built by the database's getUserGroup for this openId unchanged.
-        return this.database.getUserGroup(openId);
+        return runCall("reading user group", () -> this.database.getUserGroup(openId));
     }
 
     /**
@@ -152,34 +165,68 @@
      */
     @Override
     public Bundle saveAll(List<UserPO> userPO, List<MembershipPO> membershipPOS, List<GroupPO> groupPO) {
-        if (!isReady()) return failResult;
-        try {
-            // replaceAllData receives all three lists in one call, and any SQLiteException it
-            // raises is logged and turned into failResult.
+        return runCall("refreshing family", () -> {
+            // replaceAllData receives all three lists in one call.
             this.database.replaceAllData(userPO, membershipPOS, groupPO);
-            Bundle result = new Bundle();
-            result.putString("proxyResult", "succeeded");
-            return result;
-        } catch (SQLiteException e) {
-            LogX.e("FamilyDatabaseProxy", "Error occurred while refreshing family: " + e.getMessage(), true);
-            return failResult;
-        }
+            return success();
+        });
+    }
+
+    /**
+     * True when notReadyReason has no objection to running a call.
+     */
+    public final boolean isReady() {
+        return notReadyReason() == null;
     }
 
     /**
      * The checks run in a fixed order: process and database first, then the closed flag, and each
-     * failure logs its own reason.
-     */
-    public final boolean isReady() {
+     * failure logs its own message. Returns null when the database can be used.
+     */
+    private String notReadyReason() {
         if (!this.coreProcess || this.database == null) {
             LogX.e("FamilyDatabaseProxy", "Invoking FamilyDatabaseProxy on non-core process or db not initialized. ", true);
-            return false;
+            return REASON_UNAVAILABLE;
         }
         if (closed) {
             LogX.e("FamilyDatabaseProxy", "Invoking closed FamilyDatabase. ", true);
-            return false;
-        }
-        return true;
+            return REASON_CLOSED;
+        }
+        return null;
+    }
+
+    private interface DatabaseCall {
+        Bundle run();
+    }
+
+    /**
+     * Runs the call if the database is ready. An SQLiteException is logged with the given action
+     * and answered as a failure instead of reaching the binder caller.
+     */
+    private Bundle runCall(String action, DatabaseCall call) {
+        String reason = notReadyReason();
+        if (reason != null) return failure(reason);
+        try {
+            return call.run();
+        } catch (SQLiteException e) {
+            LogX.e("FamilyDatabaseProxy", "Error occurred while " + action + ": " + e.getMessage(), true);
+            return failure(REASON_DATABASE_ERROR);
+        }
+    }
+
+    private static Bundle success() {
+        Bundle result = new Bundle();
+        result.putString("proxyResult", "succeeded");
+        return result;
+    }
+
+    /**
+     * A new Bundle each time, so neither the reason nor a caller's change leaks into other results.
+     */
+    private Bundle failure(String reason) {
+        Bundle result = new Bundle(this.failResult);
+        result.putString(FAIL_REASON, reason);
+        return result;
     }
 
     @Override
@@ -190,9 +237,10 @@
     @Override
     public Bundle queryAll() {
         // This closes and deletes the database instead of querying it. Afterwards every gated call
-        // on this instance returns failResult. getInstance builds a new instance on its next call
+        // on this instance fails as closed. getInstance builds a new instance on its next call
         // instead of returning this closed one.
-        if (!isReady()) return failResult;
+        String reason = notReadyReason();
+        if (reason != null) return failure(reason);
         // Close the database and delete the file.
         closed = true;
         database.close();
@@ -213,10 +261,9 @@
 
     @Override
     public Bundle deleteUser(String openId) {
-        if (!isReady()) return failResult;
         // Returns the database's getGroupMembers result for this openId and deletes nothing
         // itself.
-        return this.database.getGroupMembers(openId);
+        return runCall("reading group members", () -> this.database.getGroupMembers(openId));
     }
 
     @Override
@@ -227,9 +274,8 @@
 
     @Override
     public Bundle queryGroup(String openId) {
-        if (!isReady()) return failResult;
         // Returns the Bundle from the database's getUserFamily for the given openId.
-        return this.database.getUserFamily(openId);
+        return runCall("reading user family", () -> this.database.getUserFamily(openId));
     }
 
     public FamilyDatabaseProxy2() {
@@ -238,7 +284,7 @@
         this.failResult.putString("proxyResult", "failed");
         Context context = ApplicationContext.getInstance().getContext();
         // Outside the core process, or with no application context, all resources stay null, so
-        // isReady rejects every gated call.
+        // every gated call fails as unavailable.
         if (context == null || !"com.hihonor.id:core".equals(ProcessUtil.getProcessName(context))) {
             // This proxy should only be used inside the core process.
             this.coreProcess = false;
